Several app managers can be alive at once, all working on the same cached app list and the same stored table, yet nothing keeps them out of each other's way. A game added or removed during a refresh can vanish or come back, and a load that overlaps a rewrite can fill the cache from a half-empty table. Changes to the list should take effect one at a time, whichever manager makes them, so cache and storage keep agreeing. Refresh callbacks must still fire once, but without holding up other managers, and a merge should not alter the list that readers already hold.

The job of this class is to keep the framework's cached app list and the stored table in step. The constructor makes a fresh AppStorage for each manager but takes the cache manager from the shared framework, so every instance works on the same cache and, through its own storage object, presumably on the same table. The protection is narrower than that: notifyAppStorage, refreshInstalledAppList and refreshAppList are synchronized on the instance, and initAppList, addApp and the two remove-by-key methods take no lock at all.

That matters because managers are not scarce. The main activity builds one to call initAppList, the init service builds another to call reloadAppList, and each AppThread has an mAppManager on which it calls addApp. An instance monitor does nothing between these objects. Even within one object, an add can run in the middle of a refresh, because addApp never asks for the monitor.

The clearest failure is in the rewrite of storage. notifyAppStorage takes the cached list, clears the table and then calls putList. Suppose the table holds two rows, for packages P and Q. Manager A has run clear and has not yet reached putList when manager B enters initAppList. B's gets finds no rows, and B hands an empty list to putAppList. A then writes P and Q back. The table ends with two rows while the cache was just filled from none. With one lock around both methods, B either reads P and Q before A clears them or waits and reads them after putList.

The second failure is a lost add. Take a cache with P and Q and a fetched list that contains only a newer P. Today the merge reads the old list, queues the old P for removal and arrives at Q and the new P. If another manager calls addApp for R after that list was read, R can go into the cache and the table, and then putAppList and notifyAppStorage replace both with a list that may never have contained R. Under the new arrangement, R is either added before the cached list is read, in which case it survives as an unmatched old entry, or added after the rewrite, in which case it lands on top of it.

Removal has the mirror problem. If Q is removed from cache and table while a merge still holds a list with Q in it, the rewrite brings Q back. So removeAppByPackageName needs the same lock as the merge. removeAppByDownloadId has a further gap, since it looks up a model and then removes it by way of removeApp. I want the lookup and the removal inside one locked section, so that the entry cannot be exchanged for one with a different download in between.

I settle on one static lock object, APP_LIST_LOCK, used by every method here that changes the list. Making the existing methods static synchronized would change how they are called, and locking on AppManager.class would expose the monitor to any code that can name the class. Turning the manager into a singleton would also remove the per-instance problem, but callers construct it with a context today, and that has to keep working. Locking on the shared cache manager object is another candidate, but it may use its own monitor for its own purposes, and I would rather not tie the two together.

Java monitors are reentrant, which keeps the structure simple. refreshAppList can call notifyAppStorage while it holds the lock, and removeAppByDownloadId can go through removeApp to removeAppByPackageName in the same way. notifyAppStorage remains a public method that is safe when called alone, because it takes the lock itself instead of relying on its caller.

A wider lock makes the callback more delicate. Today refreshAppList calls onAppListRefresh while the instance monitor is held, which at worst stalls users of that one manager. If I kept the call inside a lock shared by all managers, a slow callback would stall every download thread that wants to add an app, and a callback that waits on such a thread would deadlock. So refreshAppList releases the lock before it invokes the callback. The call still happens on the same thread and before the method returns, for an empty list as well as a full one.

The merge path needs its own care here, since it goes through refreshAppList. If it passed the callback along while still holding the lock, the inner method would leave only its nested section and the callback would run under the outer one. refreshInstalledAppList therefore passes null to refreshAppList and invokes the callback itself once its own synchronized block has ended. That gives exactly one call for each successful merge. The remark in reloadAppList about where the callback fires has to follow, because it names refreshAppList as that place.

I also want the locked section to be short. Comparing the fetched entries with the installed packages sets fields on the fetched models and does not need the cached list, so I split it into checkInstalledVersions and run it before the lock is taken. I assume the fetched models are new objects that no other thread holds yet, which is probably so for a list that has just come back from a task. What stays inside is reading the cached list, merging and writing back, and those three have to be one step, or the lost add described above returns.

The merge itself currently calls removeAll and addAll on the very list that getAppList returned. If the cache hands out its live list, any thread iterating it at that moment can fail with a ConcurrentModificationException, and a lock in this class does not help readers that go straight to the cache. I build the result in a new ArrayList copied from the cached one. The matching stays as it is: the ignore-update flag and the download time carry over, matched old entries drop out, unmatched ones stay first, and the fetched entries follow. In the example with P and Q, the outcome is still Q followed by the new P, but the list someone else was reading still has its two old entries after the merge step.

I keep the comparison through AppModel.equals and the nested loops. A hash set would be shorter, but it relies on hashCode agreeing with equals, and I would have to check that first. In refreshAppList I likewise keep the emptiness test ahead of clearDownload, because clearing downloads might affect the list that was passed in, and reversing the order could then choose the other branch. A null or empty list still clears downloads and storage and leaves putAppList uncalled.

There are limits and costs. refreshAppList makes the replacement itself indivisible, but it cannot know when its argument was collected. AppDownloadManager passes its own appModels, and if that list is gathered before another manager adds something, the older list still wins. Solving that would need a different contract with the caller. The other cost is waiting: initAppList and addApp may now pause while a table rewrite finishes. As initAppList already reads the database on the calling thread, I accept that in exchange for a consistent list. It is also worth checking that no code in the cache or storage classes holds a lock of its own while calling back into a manager.

A test should use two managers over the same application. One case blocks the first inside its storage rewrite, starts initAppList on the second, and expects the cache to hold every row once both finish. Another adds R from the second manager during a merge and expects R in both cache and table. A third has a callback that starts addApp on another thread and waits for it, which must complete, and also checks that the callback fires once for a merge and once for an empty list. A last one keeps the list obtained from the cache before a merge and checks that the merge step leaves its contents alone, provided the cache itself does not rewrite that list.

@@ -2,10 +2,10 @@
  * Keeps an app list held by the framework's cache manager in step with a database table reached
  * through AppStorage. initAppList copies stored rows into the cache. reloadAppList fetches a list
  * through ServerWrapper; on success refreshInstalledAppList checks each entry against installed
- * packages and merges it into the cached list, and refreshAppList writes the merged list to cache
- * and storage before invoking the callback. Single-app add and remove touch cache and storage
- * together. The merge and rewrite methods are synchronized per instance, and each AppThread builds
- * its own AppManager, so that lock does not cover other instances.
+ * packages, merges it into a copy of the cached list and hands the result to refreshAppList, which
+ * writes it to cache and storage. Single-app add and remove touch cache and storage together. All
+ * instances work on the same cache and table, so every step here that changes them runs under one
+ * static lock, and refresh callbacks run only after that lock is released.
  */
 package com.telnovel.game.shouyougame.app;
 
@@ -35,6 +35,10 @@
 public class AppManager {
 
     private final static String TAG = AppManager.class.getSimpleName();
+    // Guards the cached app list together with its table. It is static because each caller builds
+    // its own AppManager while the cache and the table are shared. Never invoke a callback while
+    // holding it.
+    private final static Object APP_LIST_LOCK = new Object();
     private AppStorage mAppStorage;
     private CyouSYFramework mFramework;
     private AppCacheManager mCacheManager;
@@ -55,14 +59,18 @@
      */
     public void initAppList() {
         L.d(TAG, "initAppList");
-        List<AppModel> appList = null;
-        // Any exception from gets, such as a numeric column that fails to parse, is swallowed and
-        // leaves appList null, and that null is still handed to the cache.
-        try {
-            appList = mAppStorage.gets(null);
-        } catch (Exception e) {
-        }
-        mCacheManager.putAppList(appList);
+        // Reading the table and filling the cache is one step, so the read cannot fall between the
+        // clear and the write-back of another manager's notifyAppStorage.
+        synchronized (APP_LIST_LOCK) {
+            List<AppModel> appList = null;
+            // Any exception from gets, such as a numeric column that fails to parse, is swallowed
+            // and leaves appList null, and that null is still handed to the cache.
+            try {
+                appList = mAppStorage.gets(null);
+            } catch (Exception e) {
+            }
+            mCacheManager.putAppList(appList);
+        }
     }
 
     /**
@@ -70,13 +78,15 @@
      * Discription:更新AppStorage <br />
      * </p>
      */
-    public synchronized void notifyAppStorage() {
+    public void notifyAppStorage() {
         L.d(TAG, "notifyAppStorage");
         // Storage becomes a full copy of the cached list: every row is deleted first, then each
         // model is written back by put inside one transaction.
-        List<AppModel> list = mCacheManager.getAppList();
-        this.mAppStorage.clear();
-        this.mAppStorage.putList(list);
+        synchronized (APP_LIST_LOCK) {
+            List<AppModel> list = mCacheManager.getAppList();
+            this.mAppStorage.clear();
+            this.mAppStorage.putList(list);
+        }
     }
 
     /**
@@ -97,7 +107,7 @@
         L.d(TAG, "reloadAppList");
         ServerWrapper serverWrapper = new ServerWrapper(mApplicationContext);
         // The callback fires on both paths: directly when the task fails, and at the end of
-        // refreshAppList after a successful merge.
+        // refreshInstalledAppList after a successful merge.
         serverWrapper.getLocalAppList(new IResultReceiver() {
             @Override
             public void receiveResult(ATaskMark taskMark, Object result,
@@ -122,10 +132,31 @@
      * Discription:更新已安装App列表 <br />
      * </p>
      */
-    public synchronized void refreshInstalledAppList(
+    public void refreshInstalledAppList(
             List<AppModel> installedAppList, AppManageCallback callback) {
         L.d(TAG, "refreshInstalledAppList");
-        List<AppModel> oldList = mCacheManager.getAppList();
+        // The version check changes only the fetched models, so it runs before the lock is taken
+        // and other managers do not wait for it.
+        checkInstalledVersions(installedAppList);
+
+        // Reading the cached list, merging and writing back is one step, so an app added or
+        // removed through another manager is never overwritten by an older list.
+        synchronized (APP_LIST_LOCK) {
+            List<AppModel> mergedList = mergeAppList(mCacheManager.getAppList(), installedAppList);
+            // No callback is passed on, because it would run while the lock is still held here.
+            refreshAppList(mergedList, null);
+        }
+        if (callback != null) {
+            callback.onAppListRefresh();
+        }
+    }
+
+    /**
+     * <p>
+     * Discription:核对App的本地版本和更新状态 <br />
+     * </p>
+     */
+    private void checkInstalledVersions(List<AppModel> installedAppList) {
         List<PackageInfo> packageInfos = mFramework.getAppCacheManager()
                 .getLocalPackageInfos(mApplicationContext);
 
@@ -151,13 +182,19 @@
                 appModel.setNeedUpdate(false);
             }
         }
-
+    }
+
+    /**
+     * <p>
+     * Discription:合并缓存列表和新获取的列表，返回新的列表 <br />
+     * </p>
+     */
+    private List<AppModel> mergeAppList(List<AppModel> oldList,
+            List<AppModel> installedAppList) {
         List<AppModel> removeList = new ArrayList<AppModel>();
 
         // For each cached model that equals a fetched one under AppModel.equals, the ignore-update
-        // flag and download time carry over and the old model is queued for removal. The list
-        // returned by getAppList is then modified in place: matched old entries are replaced by
-        // the fetched ones, and unmatched old entries stay.
+        // flag and download time carry over and the old model is queued for removal.
         for (AppModel oldModel : oldList) {
             for (AppModel newModel : installedAppList) {
                 if (newModel.equals(oldModel)) {
@@ -168,9 +205,12 @@
             }
         }
 
-        oldList.removeAll(removeList);
-        oldList.addAll(installedAppList);
-        refreshAppList(oldList, callback);
+        // The result is a new list, so a reader that still holds oldList is not disturbed: matched
+        // old entries are replaced by the fetched ones, and unmatched old entries stay.
+        List<AppModel> mergedList = new ArrayList<AppModel>(oldList);
+        mergedList.removeAll(removeList);
+        mergedList.addAll(installedAppList);
+        return mergedList;
     }
 
     /**
@@ -178,26 +218,26 @@
      * Discription:更新App数据列表和数据库存储 <br />
      * </p>
      */
-    public synchronized void refreshAppList(List<AppModel> appList,
+    public void refreshAppList(List<AppModel> appList,
             AppManageCallback callback) {
         L.d(TAG, "refreshAppList");
-        // With a null or empty list, downloads and storage are cleared, but putAppList is not
-        // called, so the cache's app list is not replaced.
-        if (appList == null || appList.size() == 0) {
-            mCacheManager.clearDownload();
-            this.mAppStorage.clear();
-            if (callback != null) {
-                callback.onAppListRefresh();
-            }
-        } else {
-            mCacheManager.clearDownload();
-            // The cache must be filled before notifyAppStorage, because that method rebuilds
-            // storage from the cache's list.
-            mCacheManager.putAppList(appList);
-            notifyAppStorage();
-            if (callback != null) {
-                callback.onAppListRefresh();
-            }
+        synchronized (APP_LIST_LOCK) {
+            // With a null or empty list, downloads and storage are cleared, but putAppList is not
+            // called, so the cache's app list is not replaced.
+            if (appList == null || appList.size() == 0) {
+                mCacheManager.clearDownload();
+                this.mAppStorage.clear();
+            } else {
+                mCacheManager.clearDownload();
+                // The cache must be filled before notifyAppStorage, because that method rebuilds
+                // storage from the cache's list.
+                mCacheManager.putAppList(appList);
+                notifyAppStorage();
+            }
+        }
+        // Called after the lock is released, so a slow callback does not stall other managers.
+        if (callback != null) {
+            callback.onAppListRefresh();
         }
     }
 
@@ -217,8 +257,10 @@
         if (checkAvailableApp(app)) {
             // Acts as an upsert: the cache entry is keyed by package name, and AppStorage.put
             // updates the existing row or inserts a new one.
-            mCacheManager.putApp(app.getPackageName(), app);
-            mAppStorage.put(app);
+            synchronized (APP_LIST_LOCK) {
+                mCacheManager.putApp(app.getPackageName(), app);
+                mAppStorage.put(app);
+            }
         }
     }
 
@@ -236,8 +278,10 @@
      */
     public void removeAppByPackageName(String pkgName) {
         if (!ToolUtil.isEmptyString(pkgName)) {
-        	mCacheManager.removeApp(pkgName);
-            mAppStorage.delete(pkgName);
+            synchronized (APP_LIST_LOCK) {
+                mCacheManager.removeApp(pkgName);
+                mAppStorage.delete(pkgName);
+            }
         }
     }
 
@@ -251,8 +295,11 @@
         // An id of 0 is treated as no download. If no cached model has the id, removeApp gets null
         // and does nothing.
         if (downloadId != 0) {
-            AppModel appModel = mCacheManager.getAppByDownloadId(downloadId);
-            removeApp(appModel);
+            // The lookup and the removal share the lock, so the entry cannot change in between.
+            synchronized (APP_LIST_LOCK) {
+                AppModel appModel = mCacheManager.getAppByDownloadId(downloadId);
+                removeApp(appModel);
+            }
         }
     }
 
